The second registration screen gives no diagnostics. If it is opened without the "phone" or "code" extra, the view model quietly receives null and nothing says why registration later misbehaves. Nothing records why the register button is enabled or disabled, and nothing confirms which view model instance survives a configuration change.

Add logging that makes these three situations traceable from logcat. The debug output should be opt-in and should only log when the button state actually changes. Passwords, the phone number and the verification code must never be written to the log, only whether they are present and how long they are.

Right now the activity does its work without saying anything. `initViewModel` builds the repository and factory and returns whatever the activity-scoped `ViewModelProvider` gives back. `initData` passes `getIntent().getStringExtra("phone")` and `getStringExtra("code")` straight into `viewModel.setParams`. `initListener` combines the two password fields' text changes into one boolean that drives `tvRegister`'s enabled state and background. None of these points writes to the log, so when registration goes wrong on a device there is nothing to read.

The most useful gap is in `initData`. The existing comment already admits that `getStringExtra` returns null when an extra is absent, so the view model can get a null phone or code. The first registration step probably always supplies both, but a deep link or a route opened with missing parameters would not. The failure would then surface much later, inside the view model's register call, far from its cause. I want a warning at the point where the parameters arrive. It should record whether each one is present, using `TextUtils.isEmpty`, which the file already uses. The values themselves must never be logged, because the phone number is personal data and the code is a credential. An empty string counts as missing too, which matches how the view model would probably treat it. The call to `setParams` keeps exactly the same arguments. I only read the extras into locals first so I can both check them and pass them on.

The second gap is the button state. `RxTextView.textChanges` emits on every keystroke, so a debug log in the subscriber would flood logcat. I keep a nullable `Boolean` field holding the last state I logged and only log when the new state differs. The first emission, which arrives on subscribe, always gets logged because the field starts null. For the content I log the two field lengths through `EditText.length()`, never the text. That is enough to see why the button is on or off without exposing a password.

The third point is `initViewModel`. Its comment claims the provider returns the same instance across configuration changes. Logging the identity hash of the returned view model lets someone confirm that claim when a rotation seems to lose state. The method still returns the same object; I just hold it in a local first.

The debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so they stay silent unless someone turns on the tag with `setprop log.tag`. The tag is "RegisterSecondActivity", which is 22 characters and within the 23-character limit `isLoggable` enforces on older releases. The missing-parameter message uses `Log.w` without a guard, because that case is a real problem worth seeing in any build. `android.util.Log` is the only new import.

I considered adding an error consumer to the `subscribe` call so a stream error would be logged. I leave it out. Today an error there would surface through RxJava's default handling. Catching it would turn a crash into a silently dead button, which is a change in behaviour and not just diagnostics. In practice, neither the text-change sources nor `!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(again)` can throw.

Take an example. Suppose the screen opens with phone "13800000000" and no "code" extra. Today `setParams` receives the phone and null, and nothing is logged. With the change, `setParams` receives the same two values, and a warning reads "initData: missing register params, hasPhone=true, hasCode=false". For the button, suppose the user types "abc" in the first field and leaves the second empty. Today the subscriber disables the button and sets `shape_next_bg`, silently. With debug logging on, the subscribe-time emission logs "register button disabled, pwd length=0, again length=0". Typing "a", "ab" and "abc" keeps the state false, so nothing more is logged. Typing "x" in the second field flips the state and logs "register button enabled, pwd length=3, again length=1". The enabling, disabling and backgrounds are exactly as before.

Callers elsewhere in the program open this activity with and without extras. Both still work: the warning is the only difference for the intent that lacks them, and `setParams` still gets the same nulls. The state-change field only affects logging. `setEnabled` and `setBackgroundResource` still run on every emission, as now. The comment on `getStringExtra` needs a small addition saying a warning now records which extra is missing. The `ViewModelProvider` comment stays true.

A test should pin down three things. An intent without "code" still reaches `setParams` with a null code and produces a warning tagged "RegisterSecondActivity" containing "hasCode=false". A complete intent produces no such warning. Typing several characters into one field while the other stays empty leaves exactly one state entry in the log once debug logging is enabled for the tag.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +33,11 @@
 @Route(path = "/Login_module/activity/RegisterSecondActivity")
 public class RegisterSecondActivity extends BaseMvvMActivity<ActivityRegisterSecondBinding, RegisterViewModel> {
 
+    private static final String TAG = "RegisterSecondActivity";
+
+    /** Last register button state written to the log, so only changes are logged. */
+    private Boolean lastLoggedRegisterEnabled;
+
     @Override
     public RegisterViewModel initViewModel() {
         // The repository wraps the LoginApiService created by the shared Retrofit client, and the
@@ -40,7 +46,11 @@
         ModuleLoginViewModelFactory factory = ModuleLoginViewModelFactory.getInstance(getApplication(), httpDataRepository);
         // A ViewModelProvider scoped to this activity returns the same RegisterViewModel instance
         // across configuration changes instead of building a new one.
-        return new ViewModelProvider(this, factory).get(RegisterViewModel.class);
+        RegisterViewModel registerViewModel = new ViewModelProvider(this, factory).get(RegisterViewModel.class);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initViewModel: using RegisterViewModel@" + Integer.toHexString(System.identityHashCode(registerViewModel)));
+        }
+        return registerViewModel;
     }
 
     @Override
@@ -56,8 +66,15 @@
     @Override
     public void initData() {
         // getStringExtra returns null when an extra is absent, so the view model can receive a
-        // null phone or code if the screen is opened without them.
-        viewModel.setParams(getIntent().getStringExtra("phone"), getIntent().getStringExtra("code"));
+        // null phone or code if the screen is opened without them. A warning records which one is
+        // missing; the values themselves are never logged.
+        String phone = getIntent().getStringExtra("phone");
+        String code = getIntent().getStringExtra("code");
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            Log.w(TAG, "initData: missing register params, hasPhone=" + !TextUtils.isEmpty(phone)
+                    + ", hasCode=" + !TextUtils.isEmpty(code));
+        }
+        viewModel.setParams(phone, code);
     }
 
     @Override
@@ -73,8 +90,25 @@
                 RxTextView.textChanges(binding.etPwdAgain).map(CharSequence::toString),
                 (pwd, again) -> !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(again))
                 .subscribe(enable -> {
+                    logRegisterState(enable);
                     binding.tvRegister.setEnabled(enable);
                     binding.tvRegister.setBackgroundResource(enable ? R.drawable.shape_gradient_bg : R.drawable.shape_next_bg);
                 }));
     }
+
+    /**
+     * Logs the register button state only when it changes, with the field lengths but never the
+     * passwords themselves.
+     */
+    private void logRegisterState(boolean enable) {
+        if (lastLoggedRegisterEnabled != null && lastLoggedRegisterEnabled == enable) {
+            return;
+        }
+        lastLoggedRegisterEnabled = enable;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "register button " + (enable ? "enabled" : "disabled")
+                    + ", pwd length=" + binding.etPwd.length()
+                    + ", again length=" + binding.etPwdAgain.length());
+        }
+    }
 }
